The column accessors on the photo zone table schema (PHOTO_ZONE_CODE(), ORDER_NO(), DATASOURCE() and the rest) look up their column by name every time they are called. The set of columns is fixed once the shared instance is built, so repeating the same search on every access is wasted work. This matters when rows are built, mapped or converted in bulk. Accessors on the shared instance should return their column at once. They must still give exactly the same ColumnInfo objects as today, including on instances created with the public constructor.

Today every accessor on this table class is a one-line forward. PHOTO_ZONE_CODE() returns GetColumnInfoByName(C_PHOTO_ZONE_CODE), ORDER_NO() returns GetColumnInfoByName(C_ORDER_NO), and so on for all eleven columns. GetColumnInfoByName is inherited from TableInfo. It probably searches the registered columns by key, either with a map lookup or a scan over a list. Either way, each call does string hashing or string comparisons to find an object that never changes once Initial() has finished.

Initial() runs only once per process, on the first Current() call. It creates _current and adds the eleven ColumnInfo entries keyed by the C_ constants. It ends with the DATASOURCE entry, whose column name is "Datasource" with a capital D. After that, the shared instance's columns are fixed as far as this class is concerned: nothing else in the file calls Add. The question "which ColumnInfo belongs to ORDER_NO" therefore has one answer for the life of the process, yet it is recomputed on every accessor call. Schema accessors like these are typically hit per row or per field when building SQL or mapping results. That makes them the hot path of this class, even though Initial() itself is cold.

My plan is to give the class one private instance field per column. At the very end of Initial(), once all eleven Add calls have run, each field is filled from _current.GetColumnInfoByName with the same C_ constant the accessor uses today. Each accessor then returns its field when the field is set, and falls back to GetColumnInfoByName with the same constant when it is not.

I fill the fields through the lookup, rather than keeping the ColumnInfo created inline in each Add call. That way the cached object is by construction exactly what GetColumnInfoByName hands back. If TableInfo.Add wraps, copies or normalises the entry in some way, which I doubt but have not confirmed, the accessors still return what they return today. It also leaves the eleven Add lines untouched. That matters because their order, their "int"/"string"/"datetime" types, the single true flag on PHOTO_ZONE_CODE and the odd "Datasource" spelling are all things other code may rely on.

I considered making the fields static, next to _current, since there is only one shared instance. But the constructor is public, so someone can create a bare NvmStorePhotoZoneTable. On such an instance, GetColumnInfoByName probably finds nothing, since nothing adds columns to it. If the fields were static, an accessor on that bare instance would suddenly return the shared instance's columns, which is a change in behaviour. Instance fields avoid that. On any instance other than _current they stay null, and the accessor falls through to the same lookup it does today.

The fallback also covers the window inside Initial(). _current is assigned before any column is added, and the fields are filled only after the last Add. If another thread calls Current() during that window, which the existing unsynchronised null check already allows, it gets _current with null fields. Its accessors then do the plain lookup, seeing exactly what they would have seen before. Filling the fields last means no accessor can ever return a cached value that is missing a later registration.

For a concrete case, take Current().ORDER_NO() after initialisation. Today it calls GetColumnInfoByName("ORDER_NO") and gets the ColumnInfo built with column name "order_no", not primary, type "int". With the new lines, _orderNo already holds that same object, so the accessor tests one field against null and returns it without touching the column collection. Current().DATASOURCE() likewise returns _datasource, the same entry whose column name is "Datasource".

For the second case, take new NvmStorePhotoZoneTable().ZONE_TYPE() on a fresh instance. Today it returns whatever GetColumnInfoByName(C_ZONE_TYPE) gives on an empty table, most likely null. With the new lines, _zoneType is null on that instance, so the same call runs and the result is identical.

One edge case is a column that is later replaced on _current through some other path. The cached field would then be stale. Nothing in this class does that: the columns are only ever added in Initial(), and the entity class only reads the schema through Current() and the C_ constants with GetData and SetData. I think the risk is acceptable, but I will say in the field comment that the values are taken once at the end of Initial(), so anyone who later adds such a path knows to refresh them.

The entity class's uses of this table do not change. It assigns NvmStorePhotoZoneTable.Current() to _tableSchema, casts it back, and passes the public static C_ constants into GetData and SetData. JSONConvert compares C_TableName ignoring case. None of the public static strings, Current(), the constructor or the accessor signatures change. Every accessor keeps its name and its return type, and callers get the same object they get today.

The comment above the accessors currently says each one looks up its column through the inherited GetColumnInfoByName. That will no longer be the whole truth, so I will reword it. On the shared instance the accessor returns the entry resolved in Initial(), and otherwise it does the lookup. I will keep the remark that ZONE_TYPE() sits earlier than its field, since it still holds. The new fields get their own short comment explaining when they are set and why they are null elsewhere. For the names I follow the file's existing underscore convention for non-public state, as with _tableName and _current.

The order of resolution at the end of Initial() follows the declaration order of the C_ constants, apart from IS_MUST, which I resolve right after IS_DELETED, mirroring where it is registered. The order does not affect the outcome, because every Add has already run by then. I only choose it so the block reads in step with the registrations above it.

A test should pin down that the optimisation changes nothing observable. For each of the eleven accessors, the value on Current() must be the same reference as Current().GetColumnInfoByName with the matching C_ constant. DATASOURCE() should still carry the "Datasource" column name, and PHOTO_ZONE_CODE() should remain the only entry built with the true flag. A second case should create an instance with the public constructor and check that each accessor returns the same value as GetColumnInfoByName on that instance. That covers the fallback branch.

The cost is eleven references on each instance of this class, and in practice there is one such instance. In return, the per-call work of the accessors on the shared schema drops from a keyed lookup to a single null check. The behaviour of every caller, including the entity and the JSON conversion, stays exactly as it is.

@@ -50,6 +50,23 @@
      */
     protected static NvmStorePhotoZoneTable _current=null;
 
+    /**
+     * Column entries of the shared instance, taken once at the end of Initial() from the same
+     * GetColumnInfoByName lookups the accessors would otherwise repeat on every call. They stay null
+     * on any other instance (and until Initial() finishes), where the accessors fall back to the lookup.
+     */
+    private ColumnInfo _photoZoneCode=null;
+    private ColumnInfo _photoZoneNameCn=null;
+    private ColumnInfo _photoZoneNameEn=null;
+    private ColumnInfo _orderNo=null;
+    private ColumnInfo _remark=null;
+    private ColumnInfo _isDeleted=null;
+    private ColumnInfo _isMust=null;
+    private ColumnInfo _lastModifiedBy=null;
+    private ColumnInfo _lastModifiedTime=null;
+    private ColumnInfo _zoneType=null;
+    private ColumnInfo _datasource=null;
+
     public static NvmStorePhotoZoneTable Current(){
         if(_current==null){
             Initial();
@@ -107,65 +124,81 @@
         // The column name here is "Datasource" with a capital D, unlike the lower-case names of
         // the other columns, while the key stays the upper-case C_DATASOURCE.
         _current.Add(C_DATASOURCE,new ColumnInfo(C_DATASOURCE,"Datasource",false,"string") );
-    }
-
-    /**
-     * Each accessor looks up its column by the matching C_ constant through the inherited
-     * GetColumnInfoByName; the ZONE_TYPE accessor sits earlier than its field, which does not
-     * affect the lookup.
+
+
+        // Resolve every column once, after all of them are registered, so the accessors can return
+        // the entry directly instead of searching by name on each call.
+        _current._photoZoneCode=_current.GetColumnInfoByName(C_PHOTO_ZONE_CODE);
+        _current._photoZoneNameCn=_current.GetColumnInfoByName(C_PHOTO_ZONE_NAME_CN);
+        _current._photoZoneNameEn=_current.GetColumnInfoByName(C_PHOTO_ZONE_NAME_EN);
+        _current._orderNo=_current.GetColumnInfoByName(C_ORDER_NO);
+        _current._remark=_current.GetColumnInfoByName(C_REMARK);
+        _current._isDeleted=_current.GetColumnInfoByName(C_IS_DELETED);
+        _current._isMust=_current.GetColumnInfoByName(C_IS_MUST);
+        _current._lastModifiedBy=_current.GetColumnInfoByName(C_LAST_MODIFIED_BY);
+        _current._lastModifiedTime=_current.GetColumnInfoByName(C_LAST_MODIFIED_TIME);
+        _current._zoneType=_current.GetColumnInfoByName(C_ZONE_TYPE);
+        _current._datasource=_current.GetColumnInfoByName(C_DATASOURCE);
+    }
+
+    /**
+     * On the shared instance each accessor returns the entry resolved at the end of Initial();
+     * otherwise it looks up its column by the matching C_ constant through the inherited
+     * GetColumnInfoByName. The ZONE_TYPE accessor sits earlier than its field, which does not
+     * affect either path.
      */
     public ColumnInfo PHOTO_ZONE_CODE(){
-        return GetColumnInfoByName(C_PHOTO_ZONE_CODE);
+        return _photoZoneCode!=null?_photoZoneCode:GetColumnInfoByName(C_PHOTO_ZONE_CODE);
     }
 
 
     public ColumnInfo PHOTO_ZONE_NAME_CN(){
-        return GetColumnInfoByName(C_PHOTO_ZONE_NAME_CN);
+        return _photoZoneNameCn!=null?_photoZoneNameCn:GetColumnInfoByName(C_PHOTO_ZONE_NAME_CN);
     }
 
 
     public ColumnInfo PHOTO_ZONE_NAME_EN(){
-        return GetColumnInfoByName(C_PHOTO_ZONE_NAME_EN);
+        return _photoZoneNameEn!=null?_photoZoneNameEn:GetColumnInfoByName(C_PHOTO_ZONE_NAME_EN);
     }
 
 
     public ColumnInfo ORDER_NO(){
-        return GetColumnInfoByName(C_ORDER_NO);
+        return _orderNo!=null?_orderNo:GetColumnInfoByName(C_ORDER_NO);
     }
 
 
     public ColumnInfo ZONE_TYPE(){
-        return GetColumnInfoByName(C_ZONE_TYPE);
+        return _zoneType!=null?_zoneType:GetColumnInfoByName(C_ZONE_TYPE);
     }
 
 
     public ColumnInfo REMARK(){
-        return GetColumnInfoByName(C_REMARK);
+        return _remark!=null?_remark:GetColumnInfoByName(C_REMARK);
     }
 
 
     public ColumnInfo IS_DELETED(){
-        return GetColumnInfoByName(C_IS_DELETED);
+        return _isDeleted!=null?_isDeleted:GetColumnInfoByName(C_IS_DELETED);
     }
 
 
     public ColumnInfo IS_MUST(){
-        return GetColumnInfoByName(C_IS_MUST);
+        return _isMust!=null?_isMust:GetColumnInfoByName(C_IS_MUST);
     }
 
 
     public ColumnInfo LAST_MODIFIED_BY(){
-        return GetColumnInfoByName(C_LAST_MODIFIED_BY);
+        return _lastModifiedBy!=null?_lastModifiedBy:GetColumnInfoByName(C_LAST_MODIFIED_BY);
     }
 
 
     public ColumnInfo LAST_MODIFIED_TIME(){
-        return GetColumnInfoByName(C_LAST_MODIFIED_TIME);
+        return _lastModifiedTime!=null?_lastModifiedTime:GetColumnInfoByName(C_LAST_MODIFIED_TIME);
     }
 
 
     public ColumnInfo DATASOURCE(){
-        return GetColumnInfoByName(C_DATASOURCE);
+        return _datasource!=null?_datasource:GetColumnInfoByName(C_DATASOURCE);
     }
 
 
